When a screenshot uri arrives for the current capture, the handler processes it and then schedules two follow-up capture tasks. Those follow-ups take whatever capture token is current after the uri has been handled, not the token that accepted the uri. If a newer capture starts during handling, the older capture's follow-ups pick up the newer token and would be treated as belonging to it, even though they carry the older uri. Follow-ups should stay tied to the capture that accepted the uri, and a capture superseded during handling should get none.

In the uri branch, the handler compares its stored token with `captureCounter.get()`. Only if the two are equal does it call `module.handleScreenshotUri(uri)`. After that call it reads the counter a second time into `nextToken` and builds two `ScreenshotCaptureTask`s with that value. It posts them on `module.mainHandler` at 550 ms with index 0 and at 1500 ms with index 1. A comment next to the re-read says plainly that the follow-ups carry the counter "as it stands at that point". No check of that second value is made.

That is the flaw. The token exists so that work from an old capture can be recognised and dropped. The first comparison applies that rule to the uri itself. The re-read then undoes it for the follow-ups. Suppose the counter moves while `handleScreenshotUri` runs because a new capture has begun. The follow-ups are then stamped with the new capture's token, yet they still hold the old uri. A follow-up that compares its token with the counter when it runs would most likely accept itself and act on a screenshot from a capture that has already been replaced. The follow-ups would be mislabelled rather than dropped.

Take two cases. In the first, the handler holds token 7 and the counter is 7 both before and after handling. Today `nextToken` is 7 and both tasks carry 7. In the second, the counter is 7 on entry but a new capture bumps it to 8 while the uri is handled. Today `nextToken` is 8, so two tasks carrying 8 and the capture-7 uri are posted at 550 ms and 1500 ms. Once the fix is in, the first case still posts two tasks carrying 7. The second case posts nothing, because the counter no longer matches the token that accepted the uri.

So the fix has two parts. First, the follow-ups carry `token`, the value that passed the first check, and not a fresh read. Second, the counter is compared with `token` again after handling. Follow-ups are posted only if it still matches. The second check matters because passing `token` alone is not enough. With the old token, stale follow-ups would probably be rejected when they run. They would still sit on the main handler for up to 1500 ms, doing nothing useful and delaying nothing but themselves. Skipping them at the point where staleness is already known is cleaner.

I also weighed taking the fresh value but refusing to post when it differs from `token`. That gives the same behaviour as passing `token` once the check holds, because the two values are equal inside the guarded block. It just keeps a redundant variable whose name suggests it could differ. I considered `compareAndSet` as well, but it does not fit. The handler must not change the counter; it only observes it. The counter belongs to the controller and probably advances only when a new capture begins.

That last point is the one assumption I need to check. If `handleScreenshotUri` itself advanced the counter on purpose, the second check would always fail and no follow-ups would ever be posted. I doubt it does. The first comparison treats any counter change as meaning "a newer capture exists", which would make no sense if handling a uri routinely bumped it. Still, I should confirm this in the controller before relying on it.

To keep the branch readable, I am moving the posting loop into a private static helper that takes the controller, the context, the token and the uri. The loop body does not change. It keeps the same two delays, the same index order and the same `ScreenshotCaptureTask` constructor arguments, except that the token argument is now the accepted token. The `throwIndexOverflow` guard and its comment move unchanged. The guarded call in `invokeBranch1` now reads as check, handle, check, post. The helper reaches `module.mainHandler` exactly as the old inline code did, since it is in the same class.

Some comments have to follow the code. The class header says the uri branch "then posts two follow-up capture tasks". That now needs the condition that no newer capture started meanwhile, and that the tasks carry the same token. The comment at the start of `invokeBranch1` describes `generation` as the capture token. It should also say where that token is checked and that the follow-ups carry it unchanged. The comment about reading the counter again becomes false and is replaced by one explaining the new rule. Branch 0 keeps its behaviour: it still forwards the Boolean and the generation to `scheduleAutoDismiss` untouched.

The callers are unaffected. The shared listener is a `UriHandler` that other code calls as `handler.invoke(uri)`. That call still takes a uri, still returns `Unit.INSTANCE`, and still handles the uri whenever the token matches at entry. The constructors, the public fields and the `branch` values stay as they are. Only the follow-up scheduling in the superseded case changes: when the counter moves during handling, no follow-ups are posted, which is the case the fix targets.

A test should use a controller whose counter can be set, wrapping `handleScreenshotUri` so it can bump the counter partway through. With the counter steady at the token, exactly two tasks should be posted, at 550 and 1500 ms, carrying the original token and indices 0 and 1. With the counter bumped during handling, the uri should still be handled once and no task should be posted. With the counter already different on entry, neither handling nor posting should happen, which is the same as today.

@@ -2,7 +2,8 @@
  * Provides a one-argument callback with two uses, chosen by constructor. Built from a service and
  * a slot, it forwards the Boolean argument straight to scheduleAutoDismiss without consulting any
  * view. Built from a controller and a context, it handles a screenshot uri only if its capture
- * token is still current, and then posts two follow-up capture tasks.
+ * token is still current, and then, if no newer capture has started meanwhile, posts two
+ * follow-up capture tasks that carry the same token.
  */
 package app.overlay;
 
@@ -63,8 +64,9 @@
     private Object invokeBranch1(Object arg) {
         FloatingOverlayController module = (FloatingOverlayController) this.module;
         ReactApplicationContext context = (ReactApplicationContext) this.context;
-        // Here generation is the capture token. In branch 0 it is passed to scheduleAutoDismiss
-        // unchanged.
+        // Here generation is the capture token. It is checked before the uri is handled and again
+        // before follow-ups are posted, and the follow-ups carry it unchanged. In branch 0 it is
+        // passed to scheduleAutoDismiss unchanged.
         long token = this.generation;
         Uri uri = (Uri) arg;
         Intrinsics.checkNotNullParameter(uri, "uri");
@@ -72,23 +74,30 @@
         // Only the capture that is still current may handle the uri.
         if (token == captureCounter.get()) {
             module.handleScreenshotUri(uri);
-            // The counter is read again after handling, so the follow-ups carry its value as it
-            // stands at that point.
-            long nextToken = captureCounter.get();
-            int index = 0;
-            // Two follow-ups are posted, at 550 ms with index 0 and at 1500 ms with index 1.
-            for (Object item : CollectionsKt.listOf(new Long[]{550L, 1500L})) {
-                int nextIndex = index + 1;
-                // This check only trips after the index passes Integer.MAX_VALUE, so it cannot
-                // fire for a two-item list.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                long delayMs = ((Number) item).longValue();
-                module.mainHandler.postDelayed(new ScreenshotCaptureTask(nextToken, module, context, index, uri), delayMs);
-                index = nextIndex;
+            // The follow-ups belong to the capture that accepted this uri, so they carry its
+            // token. If a newer capture started while the uri was being handled, the counter has
+            // moved on and the follow-ups would only repeat work for a superseded capture, so
+            // none are posted.
+            if (token == captureCounter.get()) {
+                postFollowUps(module, context, token, uri);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void postFollowUps(FloatingOverlayController module, ReactApplicationContext context, long token, Uri uri) {
+        int index = 0;
+        // Two follow-ups are posted, at 550 ms with index 0 and at 1500 ms with index 1.
+        for (Object item : CollectionsKt.listOf(new Long[]{550L, 1500L})) {
+            int nextIndex = index + 1;
+            // This check only trips after the index passes Integer.MAX_VALUE, so it cannot
+            // fire for a two-item list.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            long delayMs = ((Number) item).longValue();
+            module.mainHandler.postDelayed(new ScreenshotCaptureTask(token, module, context, index, uri), delayMs);
+            index = nextIndex;
+        }
+    }
 }
